The code that hands uploaded file keys back to the caller is copied in four places: after the last upload, on cancel, when preparing the upload throws, and on the back key. Each copy builds the same intent with "images_data" and result code 301, and two of them also skip it when no key was collected. Any change to this hand-back contract has to be made in four places, which makes it easy to miss one. I want one shared path for returning the keys. Every place must keep exactly the behaviour it has today.

Today the screen returns its result in four places, and each one builds it by hand. When the handler gets message 301 and uploadIndex has reached the size of uploadDataList, it checks TextUtils.isEmpty(subject), builds an Intent, puts resultKeys under "images_data" and calls setResult(301, intent) before finishing. The catch block in uploadImages does the same before finishing. The cancel branch of doClick and the else branch of onKeyDown wrap the same three lines in one more check, resultKeys.size() > 0, so they only set a result when at least one key has been collected.

The weakness is plain duplication of a small contract. The contract is the extra name, the result code and the rule that a subject suppresses the result. Callers that open this screen from their own activities read that contract, so it should live in one place. If someone later renames the extra or changes the code in one copy only, some exit paths would quietly return something the caller no longer understands.

I will write one private method in the activity that owns the whole rule. It returns at once when subject is not empty. It takes a boolean that says whether to stay silent while resultKeys is empty. Otherwise it builds the intent and sets result 301 exactly as the copies do now. The handler and the catch block call it with false. Cancel and back call it with true. The method goes just before doClick, next to its cancel caller.

I considered two other designs. One was two separate methods, one for the guarded case and one for the unguarded case. That would split the contract in two again, and keeping it in one place is the point. The other was to drop the empty check everywhere, so every path always sets a result. That would change what cancel and back return when nothing was uploaded. Today they leave the result untouched, and a caller probably sees RESULT_CANCELED with no data. After that change it would get 301 with an empty list. A flag keeps both behaviours exactly.

The existing guard reads resultKeys.size() > 0. In the helper I express the skip as onlyIfAny && resultKeys.size() < 1, which is the same boundary turned around. With zero keys it skips and with one key it sets. The subject check comes first, as it does in every copy, so a HOMEWORK run never sets a result on any path.

Here are two examples. Say subject is empty and the user cancels before submitting, so resultKeys is empty. Today cancel clears selectedPaths, the inner size check fails, and it finishes with no result set. With the new code setResultKeys(true) returns early and the outcome is the same. Now say a submit of three records has finished with two successes. The handler sees uploadIndex == 3 and sets 301 with a two-key list, both today and through setResultKeys(false). In a third case, subject is "math" and the back key is pressed with no loader showing. Today nothing is set because isEmpty(subject) is false. The helper returns on its first check, so nothing is set either way.

Nothing else changes. Finishing, canSubmit resets, dismissLoading, the toasts and the super.onKeyDown call all stay in place. The existing comments around these spots describe behaviour rather than how it is built, so they stay true. The comment on the resultKeys field already states the "images_data" and 301 contract, and the new method's doc comment repeats it beside the code that does it. Intent is still imported and used. TextUtils is still used in uploadImages for the record type.

A test should pin down all four exits, for both an empty and a non-empty subject. For an empty subject and no uploaded keys, cancel and back should leave the result unset, while a thrown preparation error should set 301 with an empty list. For an empty subject and one or more keys, all four exits should return 301 with those keys in order. With any subject set, no exit should ever call setResult.

@@ -145,11 +145,7 @@
                         dismissLoading();
                         ToastUtils.showToast(context, getString(R.string.text_upload_done));
 
-                        if (TextUtils.isEmpty(subject)) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("images_data", resultKeys);
-                            HouseSelectImageActivity.this.setResult(301, intent);
-                        }
+                        setResultKeys(false);
 
                         HouseSelectImageActivity.this.finish();
                         canSubmit = true;
@@ -202,19 +198,29 @@
         }
     }
 
+    /**
+     * With no subject, hands the collected file keys back to the caller under "images_data" with
+     * result code 301; when onlyIfAny is true, nothing is set while no key has been collected.
+     */
+    private void setResultKeys(boolean onlyIfAny) {
+        if (!TextUtils.isEmpty(subject)) {
+            return;
+        }
+        if (onlyIfAny && resultKeys.size() < 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("images_data", resultKeys);
+        HouseSelectImageActivity.this.setResult(301, intent);
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
                 // Cancel drops the selection but still returns keys already uploaded when there is
                 // no subject.
                 selectedPaths.clear();
-                if (TextUtils.isEmpty(subject)) {
-                    if (resultKeys.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("images_data", resultKeys);
-                        HouseSelectImageActivity.this.setResult(301, intent);
-                    }
-                }
+                setResultKeys(true);
                 HouseSelectImageActivity.this.finish();
                 break;
 
@@ -297,11 +303,7 @@
                     // Any exception while preparing records ends the screen, returning whatever
                     // keys are held when no subject was given.
                     Logger.log(tag, "upload image error");
-                    if (TextUtils.isEmpty(subject)) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("images_data", resultKeys);
-                        HouseSelectImageActivity.this.setResult(301, intent);
-                    }
+                    setResultKeys(false);
                     HouseSelectImageActivity.this.finish();
                     canSubmit = true;
                 }
@@ -536,13 +538,7 @@
                     showExitDialog();
                     return true;
                 } else {
-                    if (TextUtils.isEmpty(subject)) {
-                        if (resultKeys.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("images_data", resultKeys);
-                            HouseSelectImageActivity.this.setResult(301, intent);
-                        }
-                    }
+                    setResultKeys(true);
                 }
                 break;
         }
